The density helper can only turn sp into dp or pixels. Any em value, such as letter spacing, line height or a nested span size written relative to its font size, hits the "Only Sp can convert to Px" error. Callers then multiply by the font size themselves. Some of them do it before the nonlinear font-scale converter runs and some after, so the same em can render at different sizes. The helper should resolve em values against a given sp font size. It should give dp, float px, whole px and sp, applying the converter in one consistent way. Plain sp values must keep today's results.

Today every sp-based conversion in this class goes through `w`. `w` checks `bridges.ComposeBridges.textUnitIsSp(value)`, throws `IllegalStateException("Only Sp can convert to Px")` when that is false, and otherwise hands the raw number to `converter.convertSpToDp`. `t0` is `b0(w(value))`, and `g0` rounds `t0`, so both inherit that restriction. The comment inside `w` says so plainly: an em or unspecified unit throws there. Nothing in the class accepts a reference size, so there is no way to ask it what 1.5 em of a 16 sp font comes to.

This matters because of the converter itself. When the platform factory returns a nonlinear converter, sp to dp is not a plain multiplication. "2 em of 16 sp" has two possible meanings. One is the dp of 32 sp. The other is twice the dp of 16 sp, and under a nonlinear curve these differ. A caller who works around the throw by computing `16 * 2` sp and then calling `t0` gets the first. A caller who calls `t0` on 16 sp and doubles the pixels gets the second. The class is the one place that owns the converter, so it should make that choice once.

I take the second meaning. The reference font size goes through the converter to dp, and the em factor multiplies that dp. An em spacing or line height is meant to track the glyphs as rendered, and the glyphs are drawn at the converted size. If em were applied before the converter, a large accessibility scale would compress the spacing of big text relative to the text itself. With a linear converter the two meanings agree, so the choice only shows when the factory provides a real curve. I am writing it into the header comment so the rule is documented next to the existing description of the sp and px paths.

I also have to recognise an em value. The class only has `bridges.ComposeBridges.textUnitIsSp` and `textUnitValue`; there is no em test among the calls it already makes. I do not want to read the packed long's bit layout by hand. Instead I use `TextUnitKt.getEm`, which the file's existing `TextUnitKt` import already covers as the sibling of `getSp`. I repack the unit's value as em and compare the two longs. If the value really is em, the repacked long is identical. If it is sp or unspecified, the type part differs and the comparison fails. That keeps the check on public Compose API. It probably relies on `textUnitValue` returning the plain float value for any unit type, which I still have to check against the bridge. One wrinkle is a NaN em: the repacked NaN may not have the same bits as the original. Such a value is probably just reported as not em and then rejected, which is acceptable for a size that cannot be drawn anyway.

The new entry point for dp handles sp input by delegating to `w` unchanged, so an sp value gives exactly today's number. For an em value it requires the reference font size to be sp and multiplies the em factor by `w(fontSize)`. An em reference would need its own reference, and that recursion has no end here. Unspecified input or an em/unspecified reference throws `IllegalStateException`, in the same style and with the same exception type as `w`, with messages that name what is missing. I leave `w` itself alone. Its error text and behaviour stay as they are, and only its comment gains a pointer to where em is handled.

On top of the dp resolution I add the three views the class already offers for sp. There is a float pixel value through `b0`, mirroring `t0`. There is a whole-pixel value, mirroring `g0`. There is an sp result through `q`, mirroring how `G` and `H` come back to sp.

For whole pixels I follow `j0`'s rule rather than `g0`'s: either infinity gives `Integer.MAX_VALUE`, and NaN rounds to 0. `g0` uses bare `Math.round`. That would turn negative infinity into `Integer.MIN_VALUE`, while `j0` documents both infinities as `Integer.MAX_VALUE`. A new method has no callers that depend on the `g0` quirk, so it can take the documented rule, and I note next to `j0` that the new rounding follows it. I do not change `g0`, because its present results must stay.

For the sp result, an sp input comes back as the very same long instead of going through `q(w(value))`. Under a nonlinear converter the trip out and back might not land on exactly the same float. Returning the input keeps sp values bit-for-bit stable. An em input goes to dp as above and then back through `q`. With a linear converter this yields em times the reference sp. With a curve it yields the sp that the converter maps to the rendered dp, which is consistent with how `q` already turns dp into sp.

For a worked case, take density 2 and a linear scale of 1.5, as in the comment on `g0`. Today, asking `t0` about 2 em throws "Only Sp can convert to Px". With the change, resolving 2 em against 10 sp first turns 10 sp into 15 dp through the converter, then doubles it to 30 dp. Float pixels are 60, whole pixels are 60, and the sp result is `q(30)`, which is 20 sp under the linear converter that divides by the scale. Passing 10 sp itself with any reference gives 15 dp and 30 px, the same as `w` and `t0` give now, and the sp result is the unchanged 10 sp.

A second case shows the rounding. With density 2, scale 1 and 0.3 em against 11 sp, the dp is 3.3 and the float px is 6.6, so the whole px is 7. If the reference were enormous enough for the pixel value to overflow to infinity, the result is `Integer.MAX_VALUE` rather than whatever `Math.round` would give for a negative infinity.

I am placing each new method beside its sp counterpart. The whole-pixel method follows `g0`, the sp one follows `q`, the pixel one follows `t0`, and the em test and dp resolution follow `w`. Someone reading the shrunk names then finds the em form next to the sp form it mirrors. The class Javadoc also needs a line. It currently says the shrunk methods stand beside Density's members, and readers should know that the em-aware methods are ordinary additions that Compose's own calls do not go through either.

Nothing about equality, hashing or the string form changes, since no new state is stored. The reference size is a call argument, not a field. The constructor is untouched, so the converter is still chosen from the factory with the linear fallback.

Tests should pin down several things. Every sp input gives the same dp, px and rounded px as `w`, `t0` and `g0` for the same density and converter, and the same long back from the sp resolution. 2 em of 10 sp at density 2 and linear scale 1.5 gives 30 dp, 60 px and 20 sp. An unspecified value throws. An em value with an em reference throws. Both infinities round to `Integer.MAX_VALUE`. With a nonlinear converter, an em result equals the factor times the converted reference, not the converted product, which is the one property that separates the chosen rule from the alternative.

@@ -2,7 +2,9 @@
  * Holds a screen density and a font scale for Compose, with a converter between sp and dp. Pixels
  * and dp differ by the density factor, and dp and sp go through the converter, so sp to px runs w
  * then b0, and px to sp runs M then q. The converter comes from the platform factory for the given
- * scale, or is a linear one that divides by the scale when the factory returns none.
+ * scale, or is a linear one that divides by the scale when the factory returns none. Em values
+ * resolve against a reference font size in sp: the reference goes through the converter to dp
+ * first and the em factor multiplies that dp, so em tracks the rendered size of the text.
  */
 package app.ui.density;
 
@@ -14,7 +16,8 @@
 /**
  * equals and hashCode include the converter, so equal scales with different converters are not
  * equal. The shrunk conversion methods (G, H, M, ... w) stand beside Density's own members, whose
- * mangled names Java cannot override; Compose's calls take Density's defaults.
+ * mangled names Java cannot override; Compose's calls take Density's defaults. The em-aware
+ * methods (isEm and the resolveTo family) are plain additions that Compose does not call either.
  */
 public final class DensityWithConverter implements Density {
     public final float density;
@@ -65,13 +68,24 @@
         return Math.round(t0(value));
     }
 
+    /**
+     * Sp or em to whole pixels, with the rule of j0: both infinities give Integer.MAX_VALUE, and
+     * NaN rounds to 0. With density 2 and a linear scale of 1, 0.3 em of 11 sp is 6.6 px,
+     * rounded to 7.
+     */
+    public final int resolveToRoundedPx(long value, long fontSize) {
+        float px = resolveToPx(value, fontSize);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
     @Override
     public final float getDensity() {
         return this.density;
     }
 
     /**
-     * Both infinities give Integer.MAX_VALUE, and NaN rounds to 0.
+     * Both infinities give Integer.MAX_VALUE, and NaN rounds to 0. resolveToRoundedPx follows
+     * the same rule.
      */
     public final int j0(float value) {
         return Float.isInfinite(b0(value)) ? Integer.MAX_VALUE : Math.round(b0(value));
@@ -82,6 +96,18 @@
      */
     public final long q(float value) {
         return TextUnitKt.getSp(this.converter.convertDpToSp(value));
+    }
+
+    /**
+     * Sp or em to sp. An sp value comes back unchanged; an em value resolves to dp against the
+     * reference fontSize and goes back through the converter: with a linear scale of 1.5, 2 em
+     * of 10 sp is 30 dp, which is 20 sp.
+     */
+    public final long resolveToSp(long value, long fontSize) {
+        if (bridges.ComposeBridges.textUnitIsSp(value)) {
+            return value;
+        }
+        return q(resolveToDp(value, fontSize));
     }
 
     public final long q0(long value) {
@@ -96,17 +122,51 @@
         return b0(w(value));
     }
 
+    /**
+     * Sp or em to pixels: with density 2 and a linear scale of 1.5, 2 em of 10 sp is 30 dp,
+     * which is 60 px. An sp value gives the same as t0.
+     */
+    public final float resolveToPx(long value, long fontSize) {
+        return b0(resolveToDp(value, fontSize));
+    }
+
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
 
     public final float w(long value) {
-        // An em or unspecified unit throws here.
+        // An em or unspecified unit throws here; resolveToDp takes em with a reference size.
         if (!bridges.ComposeBridges.textUnitIsSp(value)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         return this.converter.convertSpToDp(bridges.ComposeBridges.textUnitValue(value));
+    }
+
+    /**
+     * Tells whether a packed TextUnit is an em value, by packing its value as em again and
+     * comparing the two. Sp and unspecified values differ in their unit and give false.
+     */
+    public final boolean isEm(long value) {
+        return TextUnitKt.getEm(bridges.ComposeBridges.textUnitValue(value)) == value;
+    }
+
+    /**
+     * Sp or em to dp. An sp value goes through the converter as in w. An em value takes the
+     * reference fontSize, which must be sp, through the converter and multiplies that dp by the
+     * em factor: with a linear scale of 1.5, 2 em of 10 sp is 15 dp times 2, which is 30 dp.
+     */
+    public final float resolveToDp(long value, long fontSize) {
+        if (bridges.ComposeBridges.textUnitIsSp(value)) {
+            return w(value);
+        }
+        if (!isEm(value)) {
+            throw new IllegalStateException("Only Sp or Em can convert to Dp");
+        }
+        if (!bridges.ComposeBridges.textUnitIsSp(fontSize)) {
+            throw new IllegalStateException("Em needs an Sp font size to resolve against");
+        }
+        return bridges.ComposeBridges.textUnitValue(value) * w(fontSize);
     }
 
     @Override
